The custom projectile list puts every stored projectile on one screen, however many there are. Once there are more than a handful, the rows and the add button run into the Back button, and then off the bottom of the window. Projectiles down there cannot be selected or edited, and no new one can be added. Let players move through a long list in pages that fit the window height, with every projectile and the add button reachable and Back never covered at ordinary window sizes. Show which page is open. Lists that already fit should look as they do now.

The screen walks a copy of everything in `CustomProjectileStore.projectiles` and makes two buttons per entry, moving `y` down 24 px each time. Nothing in that loop looks at the window height. The add button then goes 6 px below wherever `y` ended up, while Back is pinned to `field_22790 - 30`. So one part of the layout grows without limit and another is fixed, and sooner or later they meet.

The numbers show how soon. Rows start at y=55, so in a window 240 px high with six projectiles, `y` ends at 199 and the add button spans 205 to 225, while Back spans 210 to 230. Those two already overlap. The seventh row spans 199 to 219 and collides with Back itself. The ninth starts at 247, below the bottom edge. With twelve projectiles the add button lands at 349, far out of reach. The list therefore breaks exactly for the player who uses it most.

I want paging, with the page size derived from the height. Below the rows there has to be space for the 6 px gap, the 20 px add button, a 4 px gap and the 30 px that Back takes from the bottom edge, which makes 60 px. The row count is then `(field_22790 - 60 - y) / rowStep`, where `y` is still 55 at that point. At 240 that is 125 / 24, so five rows. I keep the step in a local value so that the page size and the loop advance cannot drift apart.

For the twelve projectiles at 240, the new layout gives three pages of five, five and two. On the first page the rows occupy 55 to 171, `y` ends at 175, and the add button spans 181 to 201, clear of Back at 210. On the last page `y` ends at 103 and the add button moves up to 109. It stays directly under the last row on every page, which is the rule it follows today, so I leave its position alone.

A list that fits must not change. Three projectiles at the same height give rows at 55, 79 and 103 and an add button at 133, both under the present loop and under the paged one. There is one page, so neither arrow is made and no page number is drawn. An empty store also counts as one page, which keeps the index valid and leaves the existing hint as the only text on its line.

A scrolling list is the obvious alternative. It would need clipping, wheel handling and a different kind of container for the paired name and edit buttons, whereas the screen is built from plain buttons at computed positions. Paging keeps that style, and the code that makes a row is untouched apart from the step. A fixed page size would be simpler still, but it would either waste a tall window or overflow a short one, and the height is already at hand.

The arrows sit on either side of Back, at `cx - 124` and `cx + 104`, each 20 px wide with a 4 px gap to it. That row is anchored to the bottom, so the arrows do not jump when the last page is shorter than the others, and they take no height away from the rows. I make each arrow only when there is a page on its side. A greyed-out button would also work, but leaving it out is what gives the one-page case its present look for free.

Turning a page has to rebuild the buttons. Rows are already rebuilt from the store on each init, so I change the page index and set the same screen again through `method_1507`, the call this class uses for every other screen change. That avoids a second path that removes and recreates widgets by hand. The price is that turning a page goes through a complete screen set, which is cheap for a handful of buttons.

The page index belongs on the screen object rather than in the init method. The edit screen is handed this instance as its parent, so it probably comes back to the same object when it closes, and the player should land on the page they left. The index can be stale by then. If a player on page three of three leaves and the list shrinks from twelve to ten, only two pages remain, and an unclamped index would show no rows at all. Clamping in init, after the page count is known, covers that case, and also a window that has grown so that fewer pages are needed.

The page number goes on the line at y=45 that the empty hint uses. The two are branches of one condition, so they can never be drawn over each other, even if the store is emptied while the screen is open. The hint still follows the live store on each frame, while the page number reflects what init laid out, as it should, because it describes the rows on show.

Two limits remain. In a window shorter than 139 px not even one row fits by this arithmetic, and I still show one, since a page of zero rows would make the list useless and the page count a division by zero. At 130 px the add button then spans 85 to 105 and touches Back at 100, which I accept at such a size. Also, a newly added projectile probably goes to the end of the store, so someone who adds from page one may have to page forward to see it. The page number makes that discoverable, and I would rather not move the player unasked.

Tests should pin the arithmetic at its edges: a height of 258 gives five rows and 259 gives six, five entries at 240 give one page and six give two, and an empty store gives one. It is also worth checking in the game that every entry appears exactly once across the pages, that the arrows vanish at the two ends, and that shrinking the list from the last page lands on a page with rows.

@@ -1,9 +1,11 @@
 /*
- * Shows every stored custom projectile as a row with a select button and an edit button, followed
- * by an add button and a Back button. Selecting a row records the choice locally under the
- * player's UUID, sends it to the server, confirms it in the action bar and returns to the parent
- * screen. Rows are rebuilt from CustomProjectileStore on each init, and the render pass draws the
- * title and an empty-list hint around them.
+ * Shows the stored custom projectiles a page at a time, each as a row with a select button and an
+ * edit button, followed by an add button and a Back button. A page holds as many rows as fit
+ * between the title and the Back button, and arrows beside Back move between pages when there is
+ * more than one. Selecting a row records the choice locally under the player's UUID, sends it to
+ * the server, confirms it in the action bar and returns to the parent screen. Rows are rebuilt
+ * from CustomProjectileStore on each init, and the render pass draws the title, plus an empty-list
+ * hint or the page number, around them.
  */
 package draberio.avm_staff.internal.screen
 
@@ -24,6 +26,13 @@
 class CustomProjectileListScreen(private val parent: class_437) :
     class_437(class_2561.method_43470("Custom Projectiles")) {
 
+    // The page on show, counted from 0. It lives on the screen object so that it outlasts a single
+    // init; each init pulls it back into range.
+    private var page = 0
+
+    // How many pages the list filled at the last init. An empty store still counts as one page.
+    private var pageCount = 1
+
     override fun method_25426() {
         super.method_25426()
         val cx = field_22789 / 2
@@ -36,9 +45,20 @@
         // cx+113.
         val editW = 22
 
-        // The loop walks a copy of the store's list, so the rows match the list as it stood when
-        // init ran.
-        for (cp in CustomProjectileStore.projectiles.toList()) {
+        // The rows start at y=55. Below them there must be space for the add button (6 px gap,
+        // 20 px tall), a 4 px gap and the Back button, whose top is 30 px above the bottom edge:
+        // 60 px in all. A window too short for even one row still gets one.
+        val rowStep = 24
+        val perPage = maxOf(1, (field_22790 - 60 - y) / rowStep)
+
+        // The rows come from a copy of the store's list, so they match the list as it stood when
+        // init ran. The list may have shrunk, or the window grown, since the page was chosen, so
+        // the page is clamped first.
+        val stored = CustomProjectileStore.projectiles.toList()
+        pageCount = maxOf(1, (stored.size + perPage - 1) / perPage)
+        page = page.coerceIn(0, pageCount - 1)
+
+        for (cp in stored.drop(page * perPage).take(perPage)) {
             method_37063(
                 class_4185.method_46430(
                     class_2561.method_43470("§d${cp.name} §8(${cp.entityId})")
@@ -65,7 +85,7 @@
             )
             // Rows are 20 px tall with a 4 px gap between them, so each new row starts 24 px
             // lower.
-            y += 24
+            y += rowStep
         }
 
         // The add button sits 6 px below the last row; with an empty store that puts it at y=61,
@@ -83,6 +103,21 @@
             class_4185.method_46430(class_2561.method_43470("Back")) { back() }
                 .method_46434(cx - 100, field_22790 - 30, 200, 20).method_46431()
         )
+
+        // The arrows flank Back with a 4 px gap. Each is added only when there is a page on its
+        // side, so a list that fits on one page shows neither.
+        if (page > 0) {
+            method_37063(
+                class_4185.method_46430(class_2561.method_43470("<")) { turnPage(-1) }
+                    .method_46434(cx - 124, field_22790 - 30, 20, 20).method_46431()
+            )
+        }
+        if (page < pageCount - 1) {
+            method_37063(
+                class_4185.method_46430(class_2561.method_43470(">")) { turnPage(1) }
+                    .method_46434(cx + 104, field_22790 - 30, 20, 20).method_46431()
+            )
+        }
     }
 
     private fun back() { class_310.method_1551().method_1507(parent) }
@@ -90,6 +125,14 @@
         class_310.method_1551().method_1483().method_4873(
             class_1109.method_4758(class_3417.field_15015.comp_349(), 1.0f)
         )
+    }
+
+    private fun turnPage(step: Int) {
+        click()
+        page += step
+        // Setting the screen that is already open runs init again, which clamps the page and
+        // rebuilds the rows for it.
+        class_310.method_1551().method_1507(this)
     }
 
     override fun method_25394(drawContext: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -105,6 +148,11 @@
         if (CustomProjectileStore.projectiles.isEmpty()) {
             drawContext.method_27534(field_22793,
                 class_2561.method_43470("§8None yet — click Add below"), field_22789 / 2, 45, 0x888888)
+        } else if (pageCount > 1) {
+            // The page number shares the hint's line at y=45. Like the rows, it reflects what init
+            // laid out.
+            drawContext.method_27534(field_22793,
+                class_2561.method_43470("§8Page ${page + 1}/$pageCount"), field_22789 / 2, 45, 0x888888)
         }
     }
 }
